TargetCert's decoder accepts malformed input silently. After the optional fields it only complains if another SEQUENCE follows. Any other leftover element inside the TargetCert encoding is ignored: an INTEGER, a mis-tagged name, or a GeneralName alternative sent in the wrong form. That element is left unread for whoever decodes next.

On the encoding side, a missing targetCertificate is reported only after the optional fields have already been written into the caller's buffer.

Decoding should reject anything left over with a sequence-order error. Encoding should report the missing required field before writing any bytes.

The decoder works through the SEQUENCE contents with an Asn1BerDecodeContext bounded by the element length. It first insists on a constructed universal tag 16 for targetCertificate and raises Asn1MissingRequiredException if that is absent. If the context is not yet expired, it peeks the next tag. If that tag is one of nine context-specific tags, it decodes a GeneralName. It then tries to match another SEQUENCE for certDigestInfo. Finally, if the context is still not expired, it peeks once more and throws Asn1SeqOrderException only when that last tag is again a universal constructed 16.

That final check is the weak spot. Any element still inside the TargetCert's length after the optional fields that is not a SEQUENCE falls straight through. That covers a stray primitive, a context tag outside the nine listed alternatives, or a GeneralName alternative with the wrong primitive or constructed bit. decode returns normally and the unread bytes stay in the decode buffer. TargetCert has no extension marker, so nothing may legitimately follow certDigestInfo. The only honest reading of leftover content is that the input is malformed.

Two concrete inputs make this clear. Take a SEQUENCE holding a valid IssuerSerial followed by 02 01 05, an INTEGER. Today the INTEGER tag does not match any of the nine GeneralName tags, and it does not match SEQUENCE for certDigestInfo. The trailing check peeks it, sees it is not universal 16, and returns. The result is targetCertificate populated, the other two fields null, and three bytes left unconsumed. Whatever reads the buffer next then trips over them in some unrelated place, or, if it is lenient too, the error vanishes entirely. With the change, the context is not expired at the trailing check, so decode throws Asn1SeqOrderException right there, inside TargetCert.

The second input is an IssuerSerial followed by an element tagged context 1 constructed. It is the rfc822Name slot encoded with the wrong form. The name check looks only for context 1 primitive, so this element is skipped as a name, then skipped as certDigestInfo, and silently left behind. Under the new lines it meets the same Asn1SeqOrderException. The rule "whatever remains after the last optional component is an error" covers this case too, without the decoder having to know every way a GeneralName can be mis-tagged.

The simplest correct fix is to drop the tag test from the trailing check: if the context has not expired, throw. I considered keeping the SEQUENCE test and adding more specific branches, for example one message for an out-of-order SEQUENCE and another for an unknown tag. But the file already uses Asn1SeqOrderException for exactly this situation, and the decode method's throws clause covers it. Reusing it keeps the failure type the same for the case that already failed today. Callers catching Asn1Exception or the specific subclass see no new exception type. I also prefer not to invent a new exception constructor that the rest of this code never calls.

Because nothing after the trailing check needs the peeked tag any more, the peekTag call there goes away. A side effect is that a truncated buffer at that point no longer fails inside peekTag. It now fails on the sequence-order error, which is the more accurate description. If the context is expired, nothing is peeked and decode returns as before.

Every decode step is currently wrapped in a try block whose catch simply rethrows the same Asn1Exception. These blocks do nothing but add nesting, and they make the required, optional and trailing logic harder to read side by side. I am restructuring that stretch anyway, so I am removing these wrappers in decode. Propagation is unchanged: an exception from IssuerSerial, GeneralName or ObjectDigestInfo decoding still leaves decode with the same object. The print method has the same pattern. It has nothing to do with rejecting input, so I leave it alone.

One thing I keep exactly as it is: targetName.decode still receives lenHolder.value. It is called with explicit set to true, so the GeneralName reads its own tag and length. Changing that argument would be a separate question from error reporting. The set of nine accepted GeneralName tags stays the same as well. So do the required-field check on targetCertificate, which still throws Asn1MissingRequiredException with the buffer and fieldNames[0], and the certDigestInfo match.

An edge case to think through is indefinite-length encoding. The trailing check relies on context.expired() to say whether content remains. That method is already what decides whether to look for targetName at all, and what guarded the old trailing check. So whatever it does with an end-of-contents marker, probably recognising it as the end of the context, applies equally before and after. A correct indefinite-length TargetCert should therefore still decode. This is worth covering in a test rather than assuming.

On the encoding side, the BER encode buffer is filled from the back. encode writes certDigestInfo first, then targetName, and only then looks at targetCertificate. If targetCertificate is null, the optional fields' bytes are already in the buffer when Asn1MissingRequiredException is thrown. A caller that catches the exception and carries on with the same buffer, for instance to encode a fallback value or report an error, ends up with orphaned content. Consider a TargetCert with targetName set and targetCertificate null. Today the buffer grows by the GeneralName's encoding before the throw. With the change, the null check runs before anything is written and the buffer is untouched.

The exception raised in that case is the same class built from the same fieldNames[5] argument, so anything that inspects its message sees no difference. Target encodes TargetCert with explicit false and goes through the same method, so it gets the earlier check for free. When targetCertificate is present, the order of writes and the returned byte count are exactly as before. certDigestInfo, then targetName, then targetCertificate are still added in reverse, followed by the SEQUENCE header when explicit is set. Target also decodes through this class with explicit false and a length from its own context. That path runs the same body, so leftover bytes inside an implicitly tagged TargetCert are now rejected there as well.

This is a deliberate tightening. Any producer that currently emits extra elements inside TargetCert and relies on them being ignored will now see decoding fail. That is the point of the task. Such input does not match the structure this class describes, and accepting it hides the problem while leaving the buffer misaligned.

Tests should pin down several things. A SEQUENCE of IssuerSerial plus a trailing INTEGER must raise Asn1SeqOrderException. IssuerSerial plus a constructed context 1 element must raise the same. The previously rejected case, two ObjectDigestInfo SEQUENCEs in a row, must still raise it. Valid encodings must decode to the same field values as today: only targetCertificate, targetCertificate with a name, targetCertificate with certDigestInfo, and all three. At least one of them should use indefinite length. For encoding, a TargetCert with a name but no targetCertificate must throw Asn1MissingRequiredException and leave the buffer's length as it was before the call. A fully populated value must still produce the same bytes.

@@ -98,70 +98,43 @@
 	IntHolder lenHolder = new IntHolder();
 
 	// targetCertificate is required
-	try
-	{
-	       	if (!context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, lenHolder, false)) {
-			throw new Asn1MissingRequiredException(_b, fieldNames[0]);
+	if (!context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.CONS, 16, lenHolder, false)) {
+		throw new Asn1MissingRequiredException(_b, fieldNames[0]);
+	}
+	targetCertificate = new IssuerSerial();
+	targetCertificate.decode (_b, true, lenHolder.value);
+
+	// targetName is optional
+	if (!context.expired())
+	{
+		Asn1Tag nextTag = _b.peekTag();
+		// any tag of a GeneralName choice
+		if (nextTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
+		            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
+		            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||
+		            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||
+		            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) ||
+		            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5) ||
+		            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) ||
+		            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7) ||
+		            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8)) {
+			targetName = new GeneralName();
+			targetName.decode (_b, true, lenHolder.value);
 		}
-		targetCertificate = new IssuerSerial();
-		targetCertificate.decode (_b, true, lenHolder.value);
-	}
-	catch (Asn1Exception ex)
-	{
-		throw ex;
-	}
-
-	if (!context.expired())
-	{
-		Asn1Tag nextTag = _b.peekTag();
-		try
-		{
-		        // any tag of a GeneralName choice
-		        if (nextTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
-			            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
-			            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||
-			            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||
-			            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) ||
-			            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5) ||
-			            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) ||
-			            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7) ||
-			            nextTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8)) {
-				targetName = new GeneralName();
-				targetName.decode (_b, true, lenHolder.value);
-			}
-		}
-		catch (Asn1Exception ex)
-		{
-		    throw ex;
-		}
-	}
-
-	try
-	{
-                if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, lenHolder, false)) {
-			certDigestInfo = new ObjectDigestInfo();
-			certDigestInfo.decode(_b, true, lenHolder.value);
-		}
-	}
-	catch (Asn1Exception ex)
-	{
-		throw ex;
-	}
-
-    if (!context.expired()) {
-	Asn1Tag nextTag = _b.peekTag();
-    	try
-    	{
-	        if (nextTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16))
-		{
-                throw new Asn1SeqOrderException();
-            }
-    	}
-    	catch (Asn1Exception ex)
-    	{
-    		throw ex;
-    	}
-    }
+	}
+
+	// certDigestInfo is optional
+	if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, lenHolder, false)) {
+		certDigestInfo = new ObjectDigestInfo();
+		certDigestInfo.decode(_b, true, lenHolder.value);
+	}
+
+	// Nothing may follow the last component. Whatever is still left
+	// in this sequence is either out of order or not a component of
+	// TargetCert at all, so it must not be skipped silently.
+	if (!context.expired()) {
+		throw new Asn1SeqOrderException();
+	}
 
     }
 
@@ -170,17 +143,19 @@
     {
 	int bytesEncoded = 0;
 
+	// check the required component before anything is written, so a
+	// failure does not leave a partial encoding in the buffer
+	if (targetCertificate == null) {
+		throw new Asn1MissingRequiredException(fieldNames[5]);
+	}
+
 	if (certDigestInfo != null) {
 	  bytesEncoded += certDigestInfo.encode (_b, true);
 	}
 	if (targetName != null) {
 	  bytesEncoded += targetName.encode (_b, true);
 	}
-	if (targetCertificate != null) {
-	  bytesEncoded += targetCertificate.encode (_b, true);
-	} else {
-		throw new Asn1MissingRequiredException(fieldNames[5]);
-	}
+	bytesEncoded += targetCertificate.encode (_b, true);
 	if (explicit){
 	  bytesEncoded += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, bytesEncoded);
 	}
